A web page gives the reader no sign of how its loading goes. While a slow page loads the area just stays blank, and when a page cannot be reached the reader is left with the web engine's own error page and no way to try again from our side; its title can even end up as the title of the screen. We want visible loading progress and, on failure, the engine's message in place of the page, with a tap loading the failed address again. The screen title should stay put on failure. This should work for embedded channel pages too.

The fragment hands its WebView a bare `new WebViewClient()` and a chrome client that only listens for titles. Nothing takes in progress, and nothing takes in errors. Everything the reader learns about a load comes from what the engine draws itself: nothing at first, then either the page or the engine's built-in error page. That is the gap to close, and both signals are already on offer through `onProgressChanged` and `onReceivedError`.

The title handling makes the failure case a little worse. `onReceivedTitle` passes any title on to `getActivity().setTitle(title)` as long as the page is not embedded and the caller gave no `key_webview_title`. The engine's error page is a document like any other and probably reports a title too, so a screen can end up named after an error. Once I know that a load has failed, I can keep that title out. The comment over that code has to say so as well.

I need one piece of state: whether the last load failed, and for which address. A single `failedUrl` string does both, with null meaning no failure. A boolean plus `webView.reload()` would be the other obvious choice, but reload depends on what the engine considers the current page after an error, which may be its own error document. Loading the address that `onReceivedError` names leaves no doubt. It also covers a link followed inside the page: the retry goes to the link's target and not back to the page the fragment started with.

The important question is when to clear `failedUrl`. Clearing it in `onPageStarted` looks natural, but I am not sure that every engine version keeps the order of start and error callbacks when it puts up its error page, and a late start would wipe out the failure. So I clear it only where we ask for a load ourselves, in a small `startLoad` that both the argument-driven load and the retry tap go through. It resets the state, hides the message, shows the web view and calls `loadUrl`. `InfoFragment` calls `onLazyLoad` on these fragments from outside, so a channel page that failed earlier also gets a clean start whenever that call happens.

For the widgets I stay in code, because the work belongs to this class and the layout resource is probably shared with other screens. The inflated view goes into a `FrameLayout`, with a horizontal `ProgressBar` at the top and a `TextView` in the centre. The frame takes over the layout parameters that the inflated view got from its container, so the container should measure it as it measured the page before. Those parameters are null when there is no container, and `setLayoutParams` does not accept null, hence the check. Inside the frame the page fills both directions.

The message shows the description that the engine passes in. That avoids new wording in this class, and the engine is the one that knows the cause. The platform's rotate icon above the text hints at the tap. On failure I make the web view `INVISIBLE` instead of painting an opaque panel over it, so I do not have to pick a background colour that might clash with the theme; the view also keeps its size.

Take a page that loads normally and reports progress 40 and then 100. Today neither value reaches anything and the area stays as the engine leaves it. With the new handler, 40 puts the bar at 40 and shows it, since 40 is below 100 and `failedUrl` is null; 100 hides it. The default maximum of a `ProgressBar` is 100, so the engine's number needs no scaling.

Now take a start page whose host cannot be resolved, with description "net::ERR_NAME_NOT_RESOLVED". Today the engine draws its error page, and if that page reports the title "Webpage not available", a screen without a caller's title takes it. Under the new code `failedUrl` becomes the failing address, the bar goes away, the description appears with the icon and the web view is hidden. The title is then ignored because `failedUrl` is not null, so the screen keeps the name it had. A later progress report of 70 for the error page does not bring the bar back either, for the same reason.

One imperfection remains: after a tap on retry the web view becomes visible at once, so the engine's error page may show briefly until the new page arrives. Keeping it hidden until `onPageFinished` would avoid that, but a page with one hanging image would then stay hidden for as long as the image hangs. I prefer the brief flash.

One thing still has to be checked against the engine library in use: that the four-argument `onReceivedError` is called for the main document only. On newer platforms the default of the request-based variant probably forwards main-frame errors to it, which is what we want; a broken image must not replace a working page.

A test should drive the two clients directly. It should pin down that progress 40 shows the bar and 100 hides it, that an error shows the description and hides the page, that a title arriving after the error leaves the activity title alone, and that a click on the message loads the failing address and brings the web view back. It should also confirm that a title on a successful load still reaches the activity, and that an embedded page still never sets one.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.dnf.R;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -25,6 +29,9 @@
 public class WebViewFragment extends BaseContentFragment {
 
     private WebView webView;
+    private TextView errorView;
+    // The address that could not be loaded; null while the last load has not failed.
+    private String failedUrl;
     private boolean embedded;
 
     @Override
@@ -32,19 +39,50 @@
         View view = inflater.inflate(R.layout.webview_main, container, false);
         webView = (WebView) view.findViewById(R.id.tgt_id_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        errorView = createErrorView();
+        final ProgressBar progressBar =
+                new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                errorView.setText(description);
+                errorView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.INVISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                boolean loading = newProgress < 100 && failedUrl == null;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A page of its own screen names that screen, unless the caller gave a title.
+                // A page of its own screen names that screen, unless the caller gave a title or
+                // the title is that of the engine's error page.
                 Bundle args = getArguments();
-                if (!embedded && getActivity() != null
+                if (!embedded && failedUrl == null && getActivity() != null
                         && (args == null || TextUtils.isEmpty(args.getString("key_webview_title")))) {
                     getActivity().setTitle(title);
                 }
             }
         });
-        return view;
+        FrameLayout frame = new FrameLayout(getContext());
+        if (view.getLayoutParams() != null) {
+            // The frame takes the page's place in the container.
+            frame.setLayoutParams(view.getLayoutParams());
+        }
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -87,6 +125,16 @@
             url = WebViewUtils.buildUrl(getContext(), game, url, account != null ? account.uin : "",
                     role != null ? "" + role.f_roleId : "", role);
         }
+        startLoad(url);
+    }
+
+    /**
+     * Loads the URL and puts the page back in place of the message of an earlier failure.
+     */
+    private void startLoad(String url) {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -97,4 +145,23 @@
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
     }
+
+    /**
+     * The message shown in place of a page that failed to load; a tap loads that page again.
+     */
+    private TextView createErrorView() {
+        TextView message = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(failedUrl);
+            }
+        });
+        return message;
+    }
 }
